The home tab tests check the labels next to the duty switch and the two refresh switches, and the stored preferences, but never the switches themselves. A switch that shows the wrong state while its label is right would pass every test. The tests also never build the tab a second time, so nothing checks that a freshly opened tab shows the stored refresh choices and the server's work status, as after a restart of the app. The duty and refresh tests should check the switch state after each tap, and check what a freshly built tab shows.

Today the tests judge the three switches on the home tab only indirectly. The dashboard test reads the 接单中 label from tv_work_status. The duty test waits for tv_work_status to read 休息中 or 接单中 and checks the server's work_status. The switches test checks the PreferencesHelper flags and the 已开启/已关闭 labels. None of them reads cb_work_state, cb_refresh_state or cb_refresh_juhe. That matters because the switch is what the rider sees and taps. If the tab set the label but left the box in the old state, for example after a refused or repeated change, every current check would still pass.

The second gap is that each test builds MainActivity exactly once, in start(), which most tests call through open(). So nothing checks what a newly built tab shows. A rider who turns auto refresh off and restarts the app should see it off again, which means the tab must read the stored preferences when it is built. A rider whose duty status changed elsewhere should see the server's work_status, not a stale value. Neither is covered.

For the first gap I want a small lookup next to text(): checked(id) casts the view to CheckBox and returns isChecked(). The three ids start with cb_ and are tapped through click(). They are probably CheckBoxes, so the cast is the natural reading. The class already has a static isChecked(RecyclerView, int) for the auto dispatch list rows, so I name the new one checked to avoid an overload that means something different.

For the second gap, the loading steps in open() are exactly what a fresh tab needs, minus the sign-in. I split them out: open() keeps signIn(mobile) and then calls reopen(). reopen() does start(), waits for the rider name and settles, with the comments moved along. open() behaves exactly as before. reopen() can also be called again later in a test. start() already reassigns main and home, so after a second call every lookup goes to the new activity's fragment. I prefer this to copying the await and settle lines into two tests, which would drift apart over time. I also prefer it to calling open() again, which would sign in a second time for no reason.

In the dashboard test, rider A's work status label reads 接单中. I add an assertTrue on cb_work_state right after the joined text assertion, so the label and the switch are checked together. In the duty test, the switch must be off once the label reads 休息中 and the server holds 0, and on again after the second tap. After that I stop the Heard recorder, set work_status to 0 directly on the server, reopen, and expect 休息中 with the box unchecked. The previous tab last showed 接单中, so a tab that kept or copied stale state would fail here. The existing checks stay: the toasts, the server values and the 10001 contains check.

In the switches test, after both switches are on I check both boxes along with the labels, and after the third tap that cb_refresh_state is off. Then the existing exact event assertion runs unchanged: Arrays.asList(10004, 10005, 10004). Only after it do I unregister the recorder and reopen. A fresh tab probably posts its own events while loading, and those would otherwise land in heard.types. Order matters here: reopening before the exact event assertion could break it, so the reopen comes strictly after. The expected state after the reopen is auto refresh off and the other switch on, in both the boxes and the labels, "已关闭 已开启". That is the state the taps left in PreferencesHelper.

Take the duty test as an example. Today, after the first tap the test knows only that the label says 休息中 and the server has 0. With the change it also knows cb_work_state is unchecked. At the end, a new tab built against work_status 0 must show 休息中 and an unchecked box. For the switches test, a tab that read its defaults instead of the preferences on a second build would show both boxes unchecked, {false, false}. The new assertion expects {false, true} and would catch that.

A few edge cases. The old MainActivity from the first start() stays alive after reopen. Its fragment may still be subscribed to the bus, but the tests touch only the new home view, so that does no harm. Unregistering heard before the reopen also keeps it from outliving its use in these two tests. work_status is set with addProperty and a number, matching how the test already reads it with getAsInt(). The reopen waits on tv_rider_name like open() does, so the switch states are read only after the first home reply has been applied.

No check is loosened. The contains(10001) check, the exact event list, the preference flags and the server values all remain. The new assertions only add the switch state and what a second build of the tab shows. SessionTest's use of HomeTest.Heard is untouched, since Heard itself does not change.

@@ -85,6 +85,14 @@
         // The account is stored before the activity exists, so its first requests carry this
         // rider's token.
         signIn(mobile);
+        reopen();
+    }
+
+    /**
+     * Builds a fresh MainActivity for the rider already signed in, as a restart of the app would,
+     * and lets its home data arrive. main and home then point at the new activity and its tab.
+     */
+    private void reopen() throws Exception {
         start();
         // The rider name is filled from the first home reply; settle then lets the other home
         // requests finish.
@@ -109,6 +117,13 @@
     }
 
     /**
+     * The state of a switch in the home fragment's view; the id given must be a CheckBox.
+     */
+    private boolean checked(int id) {
+        return ((CheckBox) view(id)).isChecked();
+    }
+
+    /**
      * Result order follows the ids given; GONE and INVISIBLE both count as false.
      */
     private boolean[] shown(int... ids) {
@@ -168,6 +183,8 @@
         // The six texts are joined with spaces so a single assertion reports them all at once.
         assertEquals("张三 A端 ¥128.50 已认证 接单中 值班打卡", String.join(" ", text(R.id.tv_rider_name),
                 text(R.id.tv_rider_type), text(R.id.tv_my_balance), text(R.id.tv_my_face), text(R.id.tv_work_status), text(R.id.tv_sign)));
+        // The duty switch agrees with the 接单中 label.
+        assertTrue(checked(R.id.cb_work_state));
         // 3005 and 3009 delivered (this month unless it began within the last 80 minutes): 35 and 20 minutes, 3009 on time.
         String month = new SimpleDateFormat("yyyy-MM").format(System.currentTimeMillis());
         // The server dates the delivered orders from the current time. Each of the two counts as
@@ -230,6 +247,8 @@
         click(view(R.id.cb_work_state));
         await(() -> "休息中".equals(text(R.id.tv_work_status)));
         assertEquals("关闭成功", toast());
+        // The switch itself is off along with the label.
+        assertFalse(checked(R.id.cb_work_state));
         // The app changes the rider's work_status on the server, not only the label.
         assertEquals(0, server.rider(RIDER_A).get("work_status").getAsInt());
         // Event 10001 is how the order tab hears of the change.
@@ -239,6 +258,15 @@
         await(() -> "接单中".equals(text(R.id.tv_work_status)));
         assertEquals("开启成功", toast());
         assertEquals(1, server.rider(RIDER_A).get("work_status").getAsInt());
+        assertTrue(checked(R.id.cb_work_state));
+
+        // Off duty set from elsewhere: a fresh tab builds the switch and the label from the
+        // server's work_status, not from what this tab last showed.
+        EventBus.getDefault().unregister(heard);
+        server.rider(RIDER_A).addProperty("work_status", 0);
+        reopen();
+        assertEquals("休息中", text(R.id.tv_work_status));
+        assertFalse(checked(R.id.cb_work_state));
     }
 
     @Test
@@ -327,14 +355,25 @@
         click(view(R.id.cb_refresh_juhe));
         assertTrue(PreferencesHelper.getInstance().isAutoRefresh());
         assertTrue(PreferencesHelper.getInstance().isJuhe());
-        // Both switches on: the preferences and both labels agree.
+        // Both switches on: the preferences, both labels and both switches agree.
         assertEquals("已开启 已开启", text(R.id.tv_refresh_status) + " " + text(R.id.tv_refresh_juhe));
+        assertArrayEquals(new boolean[]{true, true},
+                new boolean[]{checked(R.id.cb_refresh_state), checked(R.id.cb_refresh_juhe)});
         click(view(R.id.cb_refresh_state));
         assertFalse(PreferencesHelper.getInstance().isAutoRefresh());
         assertEquals("已关闭", text(R.id.tv_refresh_status));
+        assertFalse(checked(R.id.cb_refresh_state));
         // One event per toggle, in tap order: 10004 for the refresh switch and 10005 for the other
         // one.
         assertEquals(Arrays.asList(10004, 10005, 10004), heard.types);
+
+        // The choices outlive the tab: a fresh one starts from the stored preferences, with auto
+        // refresh off and the other switch on. The recorder stops first, so loading events stay out.
+        EventBus.getDefault().unregister(heard);
+        reopen();
+        assertArrayEquals(new boolean[]{false, true},
+                new boolean[]{checked(R.id.cb_refresh_state), checked(R.id.cb_refresh_juhe)});
+        assertEquals("已关闭 已开启", text(R.id.tv_refresh_status) + " " + text(R.id.tv_refresh_juhe));
     }
 
     @Test
